The intro screen forgets the last menstrual date it has already stored. When it is opened again, for example from the menu to correct the date, the field is empty and the picker starts on today. Picking a new date there at once overwrites the stored "setup done" flag and first week with false and 0, before start is pressed. After a screen rotation the field still shows the date but the values behind it are lost, so pressing start stores and counts from a zero date. The screen should come back with the stored date and keep the setup state intact.

Right now onCreate reads today's date and wires the two listeners, and nothing else. The last menstrual date lives only in adet_day, adet_month and adet_year, and those fields are set in exactly one place, onDateSet. The comment there promises that the date is saved right away so that it is kept even if start is never pressed. It is indeed written to "MyData" by bilgileriYaz, but nothing on this screen ever reads it back. So the promise is only half kept. The value sits in the preferences, yet the screen opens blank, and the picker opens on current_year, current_month and current_day.

The worse effect comes from how bilgileriYaz works. It always writes all five values: the three date parts, ilk_hafta and giris. On a fresh activity, giris is false and ilk_hafta is 0, because fields start that way. The app opens this screen from the menu as well as from the main screen. Take a user who finished setup earlier and then comes back to fix the date. The moment she picks a day, onDateSet calls bilgileriYaz, and the stored giris turns false and ilk_hafta turns 0. If she leaves without pressing start, the app now believes setup never happened. Probably the main screen routes such a user back here on the next launch.

Rotation shows the second weakness. The EditText keeps its own text across a configuration change, but the int fields of the activity do not. Suppose she picks 10 March 2024, which onDateSet stores as year 2024, month 2, day 10, and then turns the phone. The new activity has adet_year, adet_month and adet_day all 0, while et_adet_tarihi still shows the formatted date. The start button's only check is et_adet_tarihi.length() > 0, so it passes. bilgileriYaz then stores 0, 0, 0. The day count takes the else branch, because current_year is not 0, and it works from calendar_adet.set(0, 0, 0), a lenient date far in the past. The result is a meaningless week number and an alarm set from it.

Both problems share one cause: the activity does not read back its own saved state when it starts. Reading "MyData" in onCreate, after today's date is known, fixes both with one mechanism. That covers a later visit and it covers rotation, because onDateSet has already written the picked date before any rotation can happen. Getting the preferences applies edits to the in-memory map at once, even though apply writes to disk asynchronously, so the read after a rotation sees the value just picked. I prefer this to an onSaveInstanceState bundle. A bundle would only cover rotation. It would leave the second-visit overwrite in place and keep two copies of the same state.

The reader method takes giris and ilk_hafta over exactly as stored, with false and 0 as defaults. Those defaults are the same values the fields would have had anyway, so a first visit behaves as before. On a later visit, picking a date then writes back the giris and ilk_hafta that were already there. Only giris changes when start is pressed: start sets it to true before calling bilgileriYaz, while ilk_hafta is recomputed only after that save, as it always has been, so the stored ilk_hafta stays as it was.

The date itself needs more care than the two plain values. If "adet_year" is missing, nothing was ever picked, and the screen stays as it is today. I also reject two kinds of stored date. The first is a year below 1, which is exactly what the rotation bug above can leave behind. The second is a date after now, which can happen if the device clock moved back. The picker forbids such dates through setMaxDate, and the day count would go negative with one. In both cases the field stays empty and the picker opens on today, as on a first visit. The future check builds a Calendar for the stored day before it takes a second Calendar.getInstance(), so a date equal to today is never considered after now.

The start button should stop trusting the text of the field. After a rotation the EditText restores its text on its own, independently of the activity's fields. I add a boolean, tarih_secildi, which becomes true when onDateSet runs or when a valid stored date is read back. The button checks that flag. In every normal path the flag and a non-empty field agree, so the toast and the start behaviour are unchanged for a user who simply picks a date and presses start. The difference is that a field showing text without a known date can no longer get through.

Formatting the date for the field is now needed in two places: after a pick and after reading back. I move the existing DateFormat.FULL formatting into a small method, tarihiGoster, so both paths render the same text in the device locale. The code inside it is the same four lines that onDateSet holds today, so a picked date looks exactly as it does now.

The picker should open on the date the user already has, not on today. Otherwise a second visit makes her scroll back to a date the screen should already know. Before the dialog is built I work out the opening year, month and day: the adet values when tarih_secildi is true, otherwise today's values. setMaxDate stays as it is, and a stored date is never after today, so the initial date always lies inside the allowed range. The field comment on current_day and the others says the picker opens on today, so it has to say that this now holds only while no date is known.

Two comments change in substance. The one in onDateSet now says the saved date comes back on the next visit, and the bilgileriYaz doc says its values are read back so that giris and ilk_hafta survive a new pick. The start button's comment about non-empty text becomes false, so it is replaced with one that names the flag and the reason for it.

Nothing else moves. The day count, the alarm time computed from gun, the request code 100 with its single PendingIntent, and the one-week interval all stay as they are. The preference keys and the "MyData" file name stay as they are too, since another screen probably reads the same keys. Callers still start the activity with a plain Intent and need nothing new.

An example of the second visit: stored year 2024, month 2, day 10, giris true, ilk_hafta 6. Today the screen opens empty, and picking 12 March stores giris false and ilk_hafta 0. With the new lines the screen opens showing 10 March 2024 in the full locale form, and the picker starts on that day. Picking 12 March then stores year 2024, month 2, day 12, giris true and ilk_hafta 6. Pressing start without touching the date now works and reschedules the alarm, where today it would show the forgot_to_enter toast.

A test should pin down four things. A first launch with empty preferences shows an empty field and the toast on start. A second launch shows the stored date and keeps giris after a new pick. A rotation after picking leaves the stored date intact when start is pressed. A stored date after today, or with year 0, is ignored.

@@ -31,7 +31,8 @@
     Button btn_basla;
     EditText et_adet_tarihi;
     /**
-     * Today's date, read once in onCreate; the picker opens on it and the day count uses it.
+     * Today's date, read once in onCreate; the day count uses it, and the picker opens on it
+     * while no last menstrual date has been chosen or read back.
      */
     int current_day, current_month, current_year, days_current, days_adet;
     int adet_day, adet_month, adet_year;
@@ -41,6 +42,12 @@
     int ilk_hafta;
     int days, temp_adet, temp_all, temp_days;
     boolean giris;
+    /**
+     * True once a last menstrual date is known, either picked now or read back from "MyData".
+     * The start button relies on this rather than on the text of et_adet_tarihi, which the
+     * EditText restores by itself and which can therefore outlive the date fields above.
+     */
+    boolean tarih_secildi;
 
 
     @Override
@@ -65,25 +72,34 @@
         days_current = takvim.get(Calendar.DAY_OF_YEAR);
         // günün tarihini alma bitişi
 
+        // A date saved on an earlier visit, or picked just before a rotation, comes back here
+        // together with giris and ilk_hafta.
+        kayitliBilgileriOku();
+
         et_adet_tarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The picker opens on the date already chosen or read back, and on today when
+                // there is none yet.
+                int acilis_yil = tarih_secildi ? adet_year : current_year;
+                int acilis_ay = tarih_secildi ? adet_month : current_month;
+                int acilis_gun = tarih_secildi ? adet_day : current_day;
 
                 datePicker = new DatePickerDialog(Giris.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // The month arrives 0-based, matching Calendar.set. The date is saved
-                        // right away, so it is kept even if start is never pressed.
+                        // right away, so it is kept even if start is never pressed, and it is
+                        // shown again the next time this screen opens.
                         adet_day = day;
                         adet_month = month;
                         adet_year = year;
+                        tarih_secildi = true;
                         bilgileriYaz();
-                        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(adet_year, adet_month, adet_day);
-                        et_adet_tarihi.setText(df.format(cal.getTime()));
+                        tarihiGoster();
                     }
-                }, current_year, current_month, current_day);
+                }, acilis_yil, acilis_ay, acilis_gun);
 
                 datePicker.setTitle(getString(R.string.last_menstrual_date));
                 // Dates after now cannot be picked, so the day count below does not go negative.
@@ -101,8 +117,9 @@
             @Override
             public void onClick(View v) {
 
-                // onDateSet fills this field, so non-empty text means a date was chosen.
-                if (et_adet_tarihi.length() > 0) {
+                // A date counts as chosen once onDateSet has run or a saved date was read back;
+                // the text of the field alone can survive a rotation without the date behind it.
+                if (tarih_secildi) {
 
                     giris = true;
                     bilgileriYaz();
@@ -164,7 +181,8 @@
 
     /**
      * Saves the date, ilk_hafta and the giris flag that marks setup as done; apply writes
-     * asynchronously.
+     * asynchronously. kayitliBilgileriOku reads these values back, so picking a new date on a
+     * later visit writes giris and ilk_hafta back as they were until start is pressed.
      */
     public void bilgileriYaz() {
 
@@ -179,5 +197,52 @@
 
     }
 
+    /**
+     * Reads back what bilgileriYaz saved. giris and ilk_hafta are taken over as stored, so that
+     * picking a date on a later visit does not write them back as false and 0. A saved date is
+     * used only when its year is at least 1 and it is not after today; otherwise no date counts
+     * as chosen and the picker opens on today, as on a first visit.
+     */
+    public void kayitliBilgileriOku() {
+
+        SharedPreferences pref = getSharedPreferences("MyData" ,MODE_PRIVATE);
+        giris = pref.getBoolean("giris", false);
+        ilk_hafta = pref.getInt("ilk_hafta", 0);
+
+        if (!pref.contains("adet_year")) {
+            tarih_secildi = false;
+            return;
+        }
+
+        int kayitli_yil = pref.getInt("adet_year", current_year);
+        int kayitli_ay = pref.getInt("adet_month", current_month);
+        int kayitli_gun = pref.getInt("adet_day", current_day);
+
+        // The saved day is built before "now", so a date equal to today is never after it.
+        Calendar kayitli = Calendar.getInstance();
+        kayitli.set(kayitli_yil, kayitli_ay, kayitli_gun);
+        if (kayitli_yil < 1 || kayitli.after(Calendar.getInstance())) {
+            tarih_secildi = false;
+            return;
+        }
+
+        adet_year = kayitli_yil;
+        adet_month = kayitli_ay;
+        adet_day = kayitli_gun;
+        tarih_secildi = true;
+        tarihiGoster();
+    }
+
+    /**
+     * Writes the chosen date into et_adet_tarihi in the full date form of the device locale.
+     */
+    public void tarihiGoster() {
+
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.set(adet_year, adet_month, adet_day);
+        et_adet_tarihi.setText(df.format(cal.getTime()));
+    }
+
 
 }
